Bonemeal on wild rice does almost nothing useful today. The plant never grows, and the bonemeal only drops a copy of the wild rice block at its base. That leaves players who want a bigger patch to pick up the item and replant it by hand. Bonemeal should make the plant spread instead, as wild plants usually do. It should start a new wild rice plant on free, watered soil close by. It must not fill the area without end, and it should still drop the item when there is no room or the patch is already dense.

Right now `func_176474_b` is the bonemeal effect. It moves a call on the upper half down to the lower half. Then, if the block there is this plant's lower half, it spawns one `ItemStack` of the block at that position with `Block.func_180635_a`. The plant itself never changes. `func_176473_a` always returns true, so bonemeal is always accepted. `func_180670_a` lets roughly 30% of uses reach `func_176474_b`. So each bonemeal has about a one in three chance of producing a loose wild rice item, and that is all it does.

For a plant whose whole point is to sit wild in marshy ground, that is the awkward part. Growing a patch means picking up each dropped item and finding a spot that passes `func_176196_c` by hand. The block already knows exactly what a valid spot looks like, so it can do that placement itself.

`func_176196_c` already states every rule a new plant must meet. The target must be replaceable, the soil below must be in the "fdTerrain" category, the block above must be air, and water must be next to or inside the soil. If the spreading code calls this same method, a spread plant can only appear where a player could place one. In the waterlogged variant, the call goes to that subclass's own override, because the method is called through `this`. I prefer this to a separate spread-specific check, which would drift from the placement rules over time.

The spread should be bounded in two ways. First, it tries a limited number of random spots near the plant, `SPREAD_ATTEMPTS` (8), within `SPREAD_RADIUS` (3) blocks on each horizontal axis and one block up or down. If none of them is valid, it gives up. Second, it first counts the lower halves of this plant in that same box. If there are already `SPREAD_CROWD_LIMIT` (6) or more, it does not spread at all. Without that second limit, a player with a stack of bonemeal could carpet an entire marsh in one go. Mushrooms use the same kind of density cap.

The random offsets are `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` for x and z, which gives -3 to 3, and `rand.nextInt(3) - 1` for y. When both dx and dz are zero, the attempt is skipped. That column holds the plant itself, and directly above or below it the soil or the upper half could never pass `func_176196_c` anyway. Skipping it just saves the check, and that attempt still counts toward the eight.

If every attempt fails, or the crowd limit is reached, the old behaviour remains: one item of the block drops at the lower half. So bonemeal is still never wasted. It either makes a new plant or gives the same item it gives today. The comment next to that drop has to change, because the item is no longer unconditional. The header comment describing bonemeal also has to be rewritten to say what happens now.

To place a plant, both halves are set explicitly with flag 2, the same flag `func_176213_c` already uses for the upper half. Flag 2 sends the change to clients but does not notify neighbours. That matters here: a lower half set alone fails `func_180671_f` until its upper half exists, and a neighbour update at that moment would remove it. Setting the lower half on the server probably runs `func_176213_c`, which adds the upper half on its own. So the helper checks whether the block above is already this plant before setting the upper half, which keeps it correct either way. `func_176196_c` has already made sure the position above the target is air, so the upper half always has room.

The spread helper returns false at once when `field_72995_K` is set, matching how `func_176213_c` avoids placement on that side. In that case the caller falls through to `Block.func_180635_a`. That call probably does nothing on that side, just as the current code relies on it to.

The crowd count loops over x and z from -3 to 3 and y from -1 to 1, which is 147 positions. It counts only blocks that are this plant with `HALF` LOWER, so each plant is counted once and the origin plant is included. I put that loop in its own helper next to `hasCounterpart`, since both read the neighbourhood of a plant. The placement helper sits next to `func_176213_c`, because it deals with setting halves just like that method.

Example one: a single wild rice plant on "fdTerrain" soil beside water, with an open, watered soil block two blocks east and one north. Bonemeal passes the 30% roll. Today, one wild rice item pops out at the lower half and nothing else happens. With the new lines, the count is 1, which is below 6. Suppose an attempt rolls dx = 2, dy = 0, dz = -1 and that spot passes `func_176196_c`. Then a lower half is set there and an upper half above it, `trySpread` returns true, and no item drops.

Example two: the same plant with six other lower halves already inside the 7 by 3 by 7 box. Today the result is one item. With the new lines the count is 7, which is at least 6, so no spot is tried and the same single item drops as before. The same fallback happens for a plant in dry or enclosed ground, where all eight attempts fail `func_176196_c`.

Nothing else has to change. The drop rules in `getDrops`, `spawnHarvestDrop` and `func_180657_a` are untouched. Metadata, the state container and the public `HALF` property stay as they are. The factory and registry code that builds either this class or the waterlogged subclass keeps working. The subclass inherits the spreading and applies its own placement rule through its override of `func_176196_c`. The existing test asserts that placing a lower half yields an UPPER half above it, and that is unaffected.

A test should pin down both outcomes. First, build a small marsh around one plant with exactly one valid spot in range, then call `func_176474_b` enough times that at least one attempt must hit it. It should assert a LOWER half there with an UPPER half above it, and no new item when the spread succeeds. Second, surround a plant with six or more lower halves in range and assert that `func_176474_b` leaves the blocks unchanged and drops one item. A third case should call the method on the upper half and check that it acts from the lower half, as it does today.

@@ -3,8 +3,9 @@
  * on "fdTerrain" soil that has water beside it or inside it. Placing the lower half adds the upper
  * one, and any neighbour change removes both halves together once either one can no longer stay.
  * Items drop only while both halves are present: a player holding shears gets wild rice, and any
- * other removal gives rice. Bonemeal does not grow the plant; it drops a copy of the block as an
- * item.
+ * other removal gives rice. Bonemeal does not grow the plant; instead it tries to start a new
+ * plant on free, watered soil close by, and drops a copy of the block as an item only when no such
+ * spot is found or the area already holds enough wild rice.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -50,6 +51,23 @@
 
 	private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.125D, 0D, 0.125D, 0.875D, 1.0d, 0.875D);
 
+	/**
+	 * How far, in blocks along each horizontal axis, bonemeal may start a new plant from the one it
+	 * was used on. New plants may also sit one block higher or lower.
+	 */
+	private static final int SPREAD_RADIUS = 3;
+
+	/**
+	 * How many random spots bonemeal tries before it gives up and drops an item instead.
+	 */
+	private static final int SPREAD_ATTEMPTS = 8;
+
+	/**
+	 * Bonemeal stops spreading once this many lower halves already stand within SPREAD_RADIUS,
+	 * the plant it was used on included.
+	 */
+	private static final int SPREAD_CROWD_LIMIT = 6;
+
 	public BlockWildRice()
 	{
 		super(Material.field_151585_k);
@@ -107,6 +125,22 @@
 		super.func_176213_c(worldIn, pos, state);
 	}
 
+	/**
+	 * Sets a whole plant with its lower half at pos. The caller must already have checked the spot
+	 * with func_176196_c.
+	 */
+	private void placePlant(World worldIn, BlockPos pos)
+	{
+		// Both halves use flag 2, as func_176213_c does for the upper half, so neither half gets a
+		// neighbour change while the other is still missing.
+		worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(HALF, BlockDoublePlant.EnumBlockHalf.LOWER), 2);
+		// func_176213_c may already have added the upper half; only set it when it is not there.
+		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != this)
+		{
+			worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, BlockDoublePlant.EnumBlockHalf.UPPER), 2);
+		}
+	}
+
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
@@ -209,10 +243,45 @@
 
 		if (state.func_177230_c() == this && state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.LOWER)
 		{
-			// Drops one item of this block at the lower half; the plant itself is unchanged.
-			Block.func_180635_a(worldIn, pos, new ItemStack (this));
+			// Tries to start a new plant nearby first. Only when that fails does it drop one item
+			// of this block at the lower half. The plant itself is unchanged either way.
+			if (!trySpread(worldIn, rand, pos))
+			{
+				Block.func_180635_a(worldIn, pos, new ItemStack (this));
+			}
 		}
 		else return;
+	}
+
+	/**
+	 * Tries to place a new wild rice plant on a random spot near the lower half at origin. Returns
+	 * true when a plant was placed, false when the area is crowded or no valid spot was found.
+	 */
+	private boolean trySpread(World worldIn, Random rand, BlockPos origin)
+	{
+		if (worldIn.field_72995_K) return false;
+
+		// A dense patch does not grow any further, so bonemeal cannot fill a whole marsh.
+		if (countNearbyPlants(worldIn, origin) >= SPREAD_CROWD_LIMIT) return false;
+
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++)
+		{
+			int dx = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+			int dy = rand.nextInt(3) - 1;
+			int dz = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+			// The plant's own column holds the plant and its soil, so it is never a valid spot.
+			if (dx == 0 && dz == 0) continue;
+
+			BlockPos target = origin.func_177982_a(dx, dy, dz);
+			// func_176196_c checks for replaceable space, "fdTerrain" soil, air above and water
+			// by the soil, the same rules a player placing the block has to meet.
+			if (this.func_176196_c(worldIn, target))
+			{
+				placePlant(worldIn, target);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IBlockState func_176203_a(int meta)
@@ -255,6 +324,31 @@
 		return otherState.func_177230_c() == this && otherState.func_177229_b(HALF) != half;
 	}
 
+	/**
+	 * Counts lower halves of this plant within SPREAD_RADIUS horizontally and one block up or down
+	 * from origin, origin itself included.
+	 */
+	private int countNearbyPlants(World worldIn, BlockPos origin)
+	{
+		int count = 0;
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+		{
+			for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+			{
+				for (int dy = -1; dy <= 1; dy++)
+				{
+					IBlockState other = worldIn.func_180495_p(origin.func_177982_a(dx, dy, dz));
+					// Only lower halves are counted, so each plant counts once.
+					if (other.func_177230_c() == this && other.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.LOWER)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	// Drops wild rice when broken with shears, rice otherwise
 	private void spawnHarvestDrop(World worldIn, BlockPos pos, IBlockState state, ItemStack tool)
 	{
